The car pile list shows whatever each record holds, with nothing in between. When the server leaves a field out, the row literally reads "¥null", "还剩null期" or "null 创建3份". A blank created value gives a row that starts with a stray space. A null entry in the list crashes the whole list while it draws, and so does a null list. Missing values should show as a neutral "--" in the same sentence shape, and a null entry should show the default picture. An empty or null list should simply show no rows. Rows with complete data must look exactly as they do today.

Today fillDataToView takes the record at the given position and builds each row text by plain string concatenation: the created value plus " 创建" plus the pile count plus "份", "还剩" plus the remaining period plus "期", "¥" plus the return money, and so on. Java concatenation turns a null reference into the four letters "null". So any getter on KnockListInfo that returns null puts that word straight into the list the user sees. Server-fed models like this one are commonly filled by a JSON mapper that leaves absent keys as null, so this is a realistic case and not a theoretical one.

The image is already handled for this situation. The Glide call uses bai_xi as both placeholder and error drawable, and the comment above it says a missing or bad address still leaves a picture in the row. I leave that alone. The gap is only in the five text views.

There are two harder failures next to it. If the list contains a null element, the first getter call on GetKnockListInfo throws a NullPointerException during layout, and the whole screen goes down, not just the one row. If the constructor receives a null list, getCount calls size on null. The comment in getCount even says the list must not be null, and nothing enforces it. The activity builds the adapter with its own listData field. That is probably initialised before this point, but the adapter should not rely on it.

For the missing-field case I want one rule that applies to every text: a value that is null, or whose string form is empty or only whitespace, is shown as "--". The sentence around it is kept, so "还剩--期" and "¥--" still read as the familiar row with a gap in it. Hiding the views or collapsing the sentence would shift the row layout from one row to the next. It would also need knowledge of car_pile_list that this class does not carry.

I don't know the declared types of the getters. getPileNum or getRemainDay could well be int rather than String, and a direct comparison with null would not compile against a primitive. So the check goes through a small helper that takes Object. Primitives autobox and are never null. Strings and wrapper types get the null test. Non-null values are turned into text with String.valueOf, which is exactly what the concatenation does today. So every row whose data is complete produces the identical characters it produces now. Only a blank string changes: it becomes "--" instead of an empty gap. I only trim to test for blankness and return the untrimmed text otherwise, so a value with deliberate padding is not altered.

Two concrete examples. A record with created "2019-05-01", pile count 3 and returnMoney null currently shows "2019-05-01 创建3份" and "¥null". With the helper it shows "2019-05-01 创建3份" and "¥--". A record with an empty created string and pile count 3 currently shows " 创建3份", with a leading space and nothing before it. It will show "-- 创建3份".

To avoid writing the five text formats twice, I move the setText calls into a helper that takes the six raw values as Objects. The normal path passes the record's getters. The null-record path passes nulls, so every field comes out as "--" through the same formats. The format strings themselves, including the existing comment about a pile count of 3, move unchanged into that helper. The placeholder text lives in one constant next to the other fields, so changing it later is a single line.

A null record also needs its image dealt with. The row may be a recycled view whose previous Glide request is still in flight. Just setting a drawable would let the old picture land on top of it later. Loading R.mipmap.bai_xi itself through Glide.with(mContext).load(...).into(holder.pileImg) replaces whatever request that target had. The row then ends up with the same default picture a bad address already gives. Glide accepts a resource id in load, so this stays with the library the file already uses.

For the null list, the constructor substitutes an empty list. I considered keeping null and guarding getCount and getItem separately, but that spreads the check over several methods and leaves getView exposed as well. The header promises that the list is kept by reference so the adapter follows the caller's later changes. A caller that passed null has no list to change, so nothing is lost. I write Collections.<KnockListInfo>emptyList() with an explicit type witness because the call sits inside a conditional expression, where older Java inference would not pick the element type. Doing that needs an import of java.util.Collections. The adapter never mutates the list, so an immutable empty list is safe. The getCount comment has to change because "must not be null" is no longer a requirement on the caller. The class header gets a sentence describing the null list, null record and blank field behaviour, so the documented contract matches the code.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. getItem still returns whatever the list holds at that position, including a null element, so callers see the same objects as before. The ItemActionListener interface is untouched. A non-null list passed in is still kept by reference.

A test should pin down several things. A fully populated record must produce exactly the same five strings as today, for example "还剩4期" and "赠送日期" followed by the date. A record whose fields are all null must produce "-- 创建--份", "还剩--期", "¥--", "还剩--天赠送" and "赠送日期--". A whitespace-only created value must show "--". A list containing null must render that row with dashes instead of throwing. Constructing the adapter with null must give a count of zero.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is offered and keeps its child views in a ViewHolder
  * stored as the row's tag. fillDataToView then writes the record at that position into the holder.
  * The list passed in is kept by reference, so getCount and getItem follow the caller's later
- * changes once the view redraws.
+ * changes once the view redraws. A null list is treated as empty. A record field that is null or
+ * blank is shown as -- inside its usual text, and a null record gets -- in every text and the
+ * bai_xi picture, so a row never reads "null" and a bad entry does not break the list.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCarPileAdapter extends BaseAdapter {
@@ -28,6 +31,8 @@
 	private ListView mListView;
 	private Context mContext;
 	private List<KnockListInfo> listData = null;
+	// Shown in place of any value that is missing from a record.
+	private static final String MISSING_TEXT = "--";
 
 
 
@@ -36,11 +41,12 @@
 	{
 		super();
 		this.mContext = mContext;
-		this.listData = listData;
+		// A null list is replaced by an empty one, so the adapter simply shows no rows.
+		this.listData = listData != null ? listData : Collections.<KnockListInfo>emptyList();
 	}
 	@Override
 	public int getCount() {
-		// Reads the size straight from the constructor's list, so that list must not be null.
+		// Reads the size straight from the list kept by the constructor, which is never null.
 		return listData.size();
 	}
 
@@ -89,17 +95,39 @@
 	}
 	private void fillDataToView(int position, ViewHolder holder) {
 		KnockListInfo GetKnockListInfo = listData.get(position);
+		if (GetKnockListInfo == null) {
+			// A null record still gets a complete row. Loading bai_xi through Glide also replaces
+			// any request the recycled row still has pending, so an older picture cannot land here.
+			Glide.with(mContext).load(R.mipmap.bai_xi).into(holder.pileImg);
+			fillTexts(holder, null, null, null, null, null, null);
+			return;
+		}
 		// bai_xi is shown while loading and also when the load fails, so a missing or bad image
 		// address still leaves a picture in the row.
 		Glide.with(mContext).load(GetKnockListInfo.getPileImg())
 				.placeholder(R.mipmap.bai_xi).error(R.mipmap.bai_xi)
 				.into(holder.pileImg);
+		fillTexts(holder, GetKnockListInfo.getCreated(), GetKnockListInfo.getPileNum(),
+				GetKnockListInfo.getRemainPeriod(), GetKnockListInfo.getReturnMoney(),
+				GetKnockListInfo.getRemainDay(), GetKnockListInfo.getReturnDate());
+	}
+	private void fillTexts(ViewHolder holder, Object created, Object pileNum, Object remainPeriod,
+			Object returnMoney, Object remainDay, Object returnDate) {
 		// With a pile count of 3, the text is the created value followed by 创建3份.
-		holder.created.setText(GetKnockListInfo.getCreated()+" 创建"+GetKnockListInfo.getPileNum()+"份");
-		holder.remainPeriod.setText("还剩"+GetKnockListInfo.getRemainPeriod()+"期");
-		holder.returnMoney.setText("¥"+GetKnockListInfo.getReturnMoney());
-		holder.remainDay.setText("还剩"+GetKnockListInfo.getRemainDay()+"天赠送");
-		holder.returnDate.setText("赠送日期"+GetKnockListInfo.getReturnDate());
+		holder.created.setText(textOf(created)+" 创建"+textOf(pileNum)+"份");
+		holder.remainPeriod.setText("还剩"+textOf(remainPeriod)+"期");
+		holder.returnMoney.setText("¥"+textOf(returnMoney));
+		holder.remainDay.setText("还剩"+textOf(remainDay)+"天赠送");
+		holder.returnDate.setText("赠送日期"+textOf(returnDate));
+	}
+	// Gives the text of a value as concatenation would, except that null or blank becomes
+	// MISSING_TEXT instead of "null" or an empty gap.
+	private String textOf(Object value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? MISSING_TEXT : text;
 	}
 
 	public interface ItemActionListener {
